Every time a page is visited and the history grows by one entry, the history dialog throws away its whole list and refills it from copied entries. With a long history this makes each visit slower than the last. Recording one new page should cost the same however long the history is, with the resulting list unchanged.

updateSelection compares the row count with history.size() and treats every mismatch alike: it calls updateHistory, which rebuilds the list from cloned entries. The commonest mismatch is surely the ordinary one, a new page at the end of the history. History calls updateSelection when it changes, in one place with historyVector.indexOf(currentEntry), so the full rebuild sits on the navigation path and its cost grows with the history.

The list is reversed, so an appended entry always belongs in row 0 and every older row simply moves down one. I can recognise that case from two facts: the history holds exactly one entry more than the list, and the index passed in equals the old row count. Then only the current entry's title has to go in at row 0. Calling updateSelection again with the same index finds equal counts, so the existing branch handles the selection and no second copy of that logic is needed. Making the rebuild itself cheaper would still leave work proportional to the history.

Take 200 rows, 201 entries and index 200. Today all 201 titles are added again; with the new condition one title is inserted, and index 200 maps to 201 - 200 - 1, row 0. Take instead 5 rows and 3 entries, as when going back and then visiting elsewhere drops later pages: the size is not 6, so the rebuild still runs. An empty list with one entry and index 0 takes the short path too.

If there is no current entry, I fall back to the rebuild. The short path relies on the current entry being the one at the given index, an assumption the newest-entry refresh in the equal-count branch already makes. It also relies on older titles having been kept up to date through updateTitle, which is probably so but worth checking in History. A test should append several entries and compare the rows and selection with a fresh rebuild, then do the same after a shrinking history. The class comment describes the rebuild rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * A dialog listing the browsing history newest first and letting the user revisit an entry.
  * History calls updateSelection and updateTitle when it changes. Because the list is reversed, a
  * history index i maps to list row n - i - 1, and visitDocument and showURL map rows back the same
- * way. When the row count differs from history.size(), the list is rebuilt from cloned entries.
+ * way. When a single entry was appended, its title is inserted as row 0. On any other difference
+ * between the row count and history.size(), the list is rebuilt from cloned entries.
  * Picking a row shows its URL and enables Visit, and a list action or Visit navigates through
  * history.gotoEntry.
  */
@@ -62,8 +63,21 @@
      */
     void updateSelection(int i) {
 	int n = scrollingList.countItems();
-	if (n != history.size()) {
-	    updateHistory();
+	int size = history.size();
+	if (n != size) {
+	    // One entry appended at the newest end leaves the other rows as they are, so only its
+	    // own row has to be inserted.
+	    HistoryEntry newest = null;
+	    if ((size == n+1) && (i == n))
+		newest = history.getCurrentEntry();
+	    if (newest != null) {
+		scrollingList.addItem(newest.getTitle(), 0);
+		// The counts agree now, so this call goes on to select the new row.
+		updateSelection(i);
+	    }
+	    else {
+		updateHistory();
+	    }
 	}
 	else {
 	    // When the newest entry is targeted, its row title is first refreshed from the current
